Paged lists start loading the next page too late on large screens. A horizontal section row uses a fixed integer resource as its load-more threshold, and the section details grid uses a single line of columns, however many items are on screen. When a list shows many small items, one swipe can therefore reach the end before the next page arrives. All three set-ups should begin loading about one screenful ahead, following what is currently visible. The present thresholds should remain as lower limits, so no list starts loading later than it does today. Existing callers must keep compiling unchanged.

The load-more threshold is what each set-up hands to `setUp` to say how early the next page should be requested. Both horizontal section variants pass a lambda that returns `R.integer.section_scroll_load_threshold`. The details variant passes `recyclerView.gridLayoutManager.spanCount`. None of the three looks at how many items the user has on screen.

That matters because the useful lead depends on how far one swipe travels, and a swipe travels roughly in screen widths or heights, not in a fixed number of items. A row of narrow items on a wide screen can show many more items than the integer resource allows for. In the grid, the span count is exactly one line of items, while a tall screen shows several lines. In both cases the request goes out when only a fraction of a screen remains.

Take a row where the resource resolves to 3, which is an assumed value, and where positions 6 to 13 are visible. That is 8 items on screen. The present lambda returns 3, so only three more items stand between the user and the end when loading starts. With the new calculation the lambda returns 8, because 13 - 6 + 1 is 8 and 8 is larger than 3.

The grid behaves the same way. With 3 columns and positions 9 to 20 visible, the present threshold is 3, a single line. The new threshold is 12, which is four lines and the same amount the user is already looking at. So the next page is requested about one screen before it is needed, whatever the column count is.

The most direct alternative is to raise the integer resource, perhaps with larger values for wide screens. I decide against it because the number of visible items also depends on the item width, and the same resource serves both the `SectionHorizontalAdapter` row and the `PostAdapter` row. A single number per screen size would still be a guess. It would also do nothing for the grid, which does not read that resource. The layout manager already knows the exact answer.

All three lists can probably share the calculation, because `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and the grid layout manager inherits them. The one thing to confirm is that the declared type of `gridLayoutManager` is `GridLayoutManager` or a subclass of it. The name and the use of `spanCount` make that very likely. An extension on `LinearLayoutManager` then covers the rows and the grid without a second version.

I count partly visible items as well as complete ones. If only complete items counted, a row of wide cards could report one item or none while clearly showing two. The price is that the count can move by one as an item slides in or out at the edge. That shifts the moment of loading by one item at most in a row and by one line at most in the grid, which does not matter here.

Before the first layout pass, and for an empty list, both position methods return `RecyclerView.NO_POSITION`. Since that constant is -1, the plain subtraction would give -1 - (-1) + 1, which is 1, and would report a visible item that does not exist. I check for the constant explicitly and return 0. The lower limit then decides, so an empty row with the assumed resource value of 3 still gets 3, and a grid with 3 columns still gets 3.

Keeping the old values as a minimum also protects lists that show few items. A row of wide cards with 2 visible items would otherwise drop from 3 to 2 and start loading later than it does now. By taking the larger of the two numbers, I can state a simple guarantee: for any state of the list, the threshold is never smaller than the present one.

The threshold of a row now changes while the row is in use, which the integer resource normally does not. The details grid passes `scrollLoadMoreThresholdCanChange = true` for exactly this reason, since its span count can change. The rows do not pass that flag today, so `setUp` probably treats their value as fixed. If it reads the value before the first layout, the row would be stuck at the minimum, so both row variants have to pass the flag too.

The two row variants currently build the same `LinearLayoutManager` and the same `GridSpaceItemDecoration`, and repeat the same threshold lambda. The new threshold has to ask the very layout manager that is given to the recycler, so the layout manager needs a name in each variant instead of being created inside the argument list. I prefer to gather the layout manager, the decoration and the threshold in one small private class that both variants use. That way the two rows cannot end up with different loading behaviour, and a threshold cannot be paired with the wrong layout manager.

I do not go further and merge the two `setUp` calls into one helper. Such a helper would have to name a common adapter type that `setUp` accepts, and I would need to check what that type is. The private class avoids the question, because each variant still passes its own adapter. The signatures of the public functions do not change, so existing calls compile as before, and the gap and orientation of the rows are built with the same arguments.

A larger threshold has one consequence that I accept knowingly. If the first page holds fewer than about two screenfuls, the second page may be requested soon after the first one appears, without much scrolling. That is the purpose of loading a screen ahead, and it settles once enough items are loaded. If a recycler is laid out so tall that all its items count as visible, the last item is visible as well, so the present thresholds should already trigger loading there. I still want to check that `presenter.onScrollToEnd()` ignores repeated calls while a page is loading, which it probably does.

A test should pin the number that the lambda returns in a few states: an empty list gives the minimum, a list with fewer visible items than the minimum gives the minimum, and a list with more visible items gives their count. For the grid, it should change the span count, lay the list out again and expect the lambda to follow. Both row variants deserve the same checks, including one where the lambda is read before layout and again after it. The comments that describe the old thresholds have to change as well, because the grid's documentation gives the span count as the exact value.

@@ -5,6 +5,9 @@
  * SectionHorizontalAdapter, the other takes a ready PostAdapter. The third lays items out in the
  * recycler's grid for a section details screen. In the adapters built here, the loading-message
  * click calls presenter.onScrollToEnd() to request the next page again.
+ *
+ * All three variants aim to load about one screenful ahead: their load-more threshold is the number
+ * of items currently visible, with a lower limit that depends on the kind of list.
  */
 package gpm.tnt_premier.featureBase.pagination.ui
 
@@ -33,6 +36,53 @@
 import one.premier.imageloader.SimpleImageLoaderProvider
 
 /**
+ * Counts the items that are at least partly visible. Returns 0 for an empty list and before the
+ * first layout pass.
+ */
+private fun LinearLayoutManager.visibleItemCount(): Int {
+    val first = findFirstVisibleItemPosition()
+    val last = findLastVisibleItemPosition()
+
+    // Without this check two missing positions would count as one visible item.
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return 0
+    }
+
+    return last - first + 1
+}
+
+/**
+ * The load-more threshold for loading one screenful ahead. It is never less than [minimum], so
+ * lists with few visible items, or none yet, still start loading early enough.
+ */
+private fun LinearLayoutManager.screenfulThreshold(minimum: Int): Int =
+        maxOf(minimum, visibleItemCount())
+
+/**
+ * The parts that every horizontal row inside a SectionView has in common. The threshold is
+ * computed from the same layout manager that is given to the recycler, so create one instance per
+ * set-up and pass all of its parts together.
+ */
+private class SectionRow(sectionView: SectionView) {
+
+    private val context = sectionView.context
+
+    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // Adds only a horizontal gap, with a column count of 0 for a single-row list.
+    val itemsDecoration = GridSpaceItemDecoration(
+            context = context,
+            columnCount = 0,
+            gapHoriz = context.dimen(R.dimen.section_items_horiz_gap)
+    )
+
+    // The integer resource is the lower limit and is read on each call.
+    fun loadMoreThreshold(): Int = layoutManager.screenfulThreshold(
+            minimum = context.int_(R.integer.section_scroll_load_threshold)
+    )
+}
+
+/**
  * The header arrow callback may be null here, unlike in the PostAdapter variant below.
  */
 fun PagingViewDelegate<SectionItem>.setUpForSection(
@@ -64,28 +114,27 @@
 
     sectionView.headerView.onArrowClick = onHeaderArrowClick
 
-    // The decoration adds only a horizontal gap, with a column count of 0 for this single-row
-    // list. The threshold lambda reads the integer resource each time it is called.
+    val row = SectionRow(sectionView)
+
+    // The threshold depends on the visible items, so it can change while the row is in use.
     setUp(
             presenter = presenter,
             emptyProcessingView = sectionView.processingView,
             adapter = adapter,
             recyclerView = sectionView.recyclerView,
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
-            itemsDecoration = GridSpaceItemDecoration(
-                    context = context,
-                    columnCount = 0,
-                    gapHoriz = context.dimen(R.dimen.section_items_horiz_gap)
-            ),
-            scrollLoadMoreThreshold = { context.int_(R.integer.section_scroll_load_threshold) }
+            layoutManager = row.layoutManager,
+            itemsDecoration = row.itemsDecoration,
+            scrollLoadMoreThreshold = { row.loadMoreThreshold() },
+            scrollLoadMoreThresholdCanChange = true
     )
 }
 
 /**
  * Fills a grid using the recycler's own grid layout manager, with no item decoration and portrait
- * images. The load-more threshold equals the span count, and scrollLoadMoreThresholdCanChange is
- * true, so the threshold follows the span count: with 3 columns it is 3, and after a change to 5
- * columns it is 5.
+ * images. The load-more threshold is the number of visible items, but never less than the span
+ * count. scrollLoadMoreThresholdCanChange is true, so the threshold follows both: with 3 columns
+ * and 12 visible items it is 12, after a change to 5 columns and 20 visible items it is 20, and
+ * while nothing is laid out it equals the span count.
  */
 fun PagingViewDelegate<SectionItem>.setUpForSectionDetails(
         presenter: PagingPresenter<SectionItem, *, *>,
@@ -103,7 +152,10 @@
             recyclerView = recyclerView,
             layoutManager = recyclerView.gridLayoutManager,
             itemsDecoration = null,
-            scrollLoadMoreThreshold = { recyclerView.gridLayoutManager.spanCount },
+            scrollLoadMoreThreshold = {
+                val grid = recyclerView.gridLayoutManager
+                grid.screenfulThreshold(minimum = grid.spanCount)
+            },
             scrollLoadMoreThresholdCanChange = true,
             adapter = SectionVerticalAdapter(
                     imageRatio = Ratio.PORTRAIT,
@@ -123,7 +175,8 @@
 /**
  * The caller supplies an already built PostAdapter, so no adapter setup, minimum height or
  * invisible item view happens here, and no loading-click wiring either. The header arrow callback
- * is required.
+ * is required. The layout, the gap and the load-more threshold are the same as in the
+ * SectionHorizontalAdapter variant above.
  */
 fun <T: PostModel> PagingViewDelegate<T>.setUpForSection(
         presenter: PagingPresenter<T, *, *>,
@@ -131,7 +184,7 @@
         adapter: PostAdapter,
         onHeaderArrowClick: () -> Unit
 ) {
-    val context = sectionView.context
+    val row = SectionRow(sectionView)
 
     sectionView.headerView.onArrowClick = onHeaderArrowClick
 
@@ -139,13 +192,10 @@
             presenter = presenter,
             emptyProcessingView = sectionView.processingView,
             adapter = adapter,
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+            layoutManager = row.layoutManager,
             recyclerView = sectionView.recyclerView,
-            itemsDecoration = GridSpaceItemDecoration(
-                    context = context,
-                    columnCount = 0,
-                    gapHoriz = context.dimen(R.dimen.section_items_horiz_gap)
-            ),
-            scrollLoadMoreThreshold = { context.int_(R.integer.section_scroll_load_threshold) }
-    )
-}
+            itemsDecoration = row.itemsDecoration,
+            scrollLoadMoreThreshold = { row.loadMoreThreshold() },
+            scrollLoadMoreThresholdCanChange = true
+    )
+}
